The wifi half of the cancel test only checks that the video path was set and that a file exists. A truncated or corrupt download, or a progress dialog left open, would still pass, although the mobile case checks all of these. Nothing covers what happens after a playback error on a video that was just downloaded. That error should delete the copy, and the next opening should ask again and download a complete copy. Both download routes should get the same completion checks, and this recovery path should be covered as well.

Each test in this class starts the media server and opens the main menu. It then taps the movie button to reach the video screen. Only `downloadAnywayOnMobileSavesAndPlaysTheVideo` checks a finished download in full. In that test the path given to the `VideoView` is the stored path, and the view is in the `ShadowVideoView.START` state. The saved bytes equal the served bytes, the progress dialog's max and progress both equal `served.length() / 1024`, and the dialog is no longer showing. All of these checks sit inline in that one test body.

The wifi part of `cancelClosesAndWifiDownloadsWithoutAsking` is much weaker. It asserts that the latest dialog is a `ProgressDialog`. It compares the played path with `stored.getPath()` and calls `stored.isFile()`. Suppose the wifi route wrote only the first kilobyte and then handed the path to the view. The test would still pass, because a one-kilobyte file at the right place satisfies `isFile()` and the path comparison. The same is true if the wifi route never closed its progress dialog, or never pushed the progress bar to the end. The screen probably runs the same download code on both routes, but the test is there to confirm that, not to assume it.

The second gap is in error handling. `storedCopyPlaysAtOnceAndAPlaybackErrorDeletesIt` fires the error listener on a copy that the test placed there with `Files.copy`. It checks only that the file is gone afterwards. No test fires the error on a copy the app downloaded itself. No test checks that, once the copy is deleted, the screen goes back to the normal first-time flow, where on mobile it shows the warning and then downloads again. That recovery is the main reason for deleting the file. If a later opening found a half-deleted folder or stale state and played nothing, no current test would notice.

My first step is to move the completion checks into a single instance helper, `assertSavedAndPlayed(Video, ProgressDialog)`. It waits through `played`, then asserts the path, the `START` state, byte-for-byte equality and the three progress-dialog facts. It returns the `ShadowVideoView` so that a caller can go on and fire its error listener. It has to be an instance method because it reads the `served` and `stored` fields. The kilobyte comment moves into it unchanged, since the arithmetic still holds. A 2,500,000-byte file gives 2441 for both max and progress.

The second helper is `acceptWarning()`. It takes the latest alert dialog, asserts the "Warning" title, clicks the positive button, idles, and returns the latest dialog cast to `ProgressDialog`. The comment explaining why the dialog is fetched after the click goes with it. I declare both helpers `throws Exception`. The test methods already do that around `Screens.idle()`, and I don't want to depend on its exact signature. The existing `played` stays as it is.

With these helpers, the mobile test shrinks to opening the screen and calling `assertSavedAndPlayed(video, acceptWarning())`. Every check it made before still runs in the same order, just in one place. On the wifi route I keep the `instanceof ProgressDialog` assertion. I capture the cast dialog right after it, before `played` starts idling, so the helper checks the dialog the download actually showed. I also keep `assertTrue(stored.isFile())`. The old path comparison on `played(video)` becomes part of the helper, so no check is lost and the route gains the content and progress checks.

The new test, `playbackErrorAfterDownloadMakesTheNextOpeningDownloadAgain`, runs on the default mobile connection. It opens the screen, accepts the warning, runs the full completion check and keeps the returned view. It then calls `view.getOnErrorListener().onError(null, 1, 0)`, as the stored-copy test does, and asserts that `stored` no longer exists. Next it calls `ShadowDialog.reset()`, following the pattern of the cancel test before its second opening, and opens the screen again. The warning should appear, because on mobile the screen only skips it when a saved copy exists. The first test proves that on mobile the warning comes first when there is no copy. So `acceptWarning()` followed by `assertSavedAndPlayed` pins the whole recovery down. The second download must again match the served file exactly.

The cancel test already opens the video screen twice from the same menu. That suggests `openVideo` can be called repeatedly without trouble, so the new test should not need any extra setup. The error handler might finish the first screen or leave it open. Probably it does not matter either way, because the second opening goes through the menu and `Screens.follow` again. `ShadowAlertDialog.getLatestAlertDialog()` will point to the newly shown warning whether or not `ShadowDialog.reset()` clears it.

I considered a different way to cover the wifi gap: copying the assertions into the wifi block. That would leave two copies of the same six checks that could drift apart, for example if the progress dialog ever counted in different units. A helper also makes the new recovery test short enough to read as a story. I also considered checking the error case by comparing timestamps of the re-downloaded file. The byte comparison against `served` already shows the second copy is complete, and timestamps add nothing the server round trip does not already prove.

There is one risk in applying the `START` state check to the wifi route, which it did not cover before. If the screen only started playback on the mobile branch, the strengthened test would fail. I think that is the right result, because the test would then reveal a real difference between the routes. The download completion that sets the path is probably the same callback in both cases, since the video path is only set once the download finishes.

The class header describes what the tests check, so it needs one more sentence. It should say that a playback error deletes the saved copy and that the next opening downloads it again. The comment above the second opening in the cancel test stays true, since its reset still isolates that opening's dialog. The comment in the stored-copy test also stays true.

In short, the mobile test checks exactly what it checked before. The wifi opening now fails for an incomplete file, a wrong progress count or a progress dialog still showing. A new case proves that deleting a broken download leads to a complete fresh download on the next opening.

@@ -3,7 +3,8 @@
  * Each test starts the server, opens the main menu and taps the movie button to reach Video. On
  * mobile, a warning dialog offers to download or cancel; on wifi the download starts without one.
  * Assertions cover the progress dialog, the path handed to the VideoView, and that the saved file
- * matches the served one byte for byte.
+ * matches the served one byte for byte, on both the mobile and the wifi route. A playback error
+ * deletes the saved copy, and the next opening then downloads a complete copy again.
  */
 package com.syvilix.designinstone;
 
@@ -82,17 +83,24 @@
 		return view;
 	}
 
-	@Test
-	public void downloadAnywayOnMobileSavesAndPlaysTheVideo() throws Exception {
-		Video video = openVideo();
+	/**
+	 * Accepts the mobile-data warning and returns the download's progress dialog that follows it.
+	 */
+	static ProgressDialog acceptWarning() throws Exception {
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Warning", shadowOf(warning).getTitle());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// Fetched after the download is accepted, so this is the download's progress dialog and
 		// not the warning.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
 
+	/**
+	 * Checks a finished download: the video plays from the saved path, the saved file matches the
+	 * served one, and the progress dialog reached the full size before closing.
+	 */
+	ShadowVideoView assertSavedAndPlayed(Video video, ProgressDialog progress) throws Exception {
 		ShadowVideoView view = played(video);
 		assertEquals(stored.getPath(), view.getVideoPath());
 		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
@@ -102,6 +110,13 @@
 		assertEquals(served.length() / 1024, progress.getMax());
 		assertEquals(served.length() / 1024, progress.getProgress());
 		assertFalse(progress.isShowing());
+		return view;
+	}
+
+	@Test
+	public void downloadAnywayOnMobileSavesAndPlaysTheVideo() throws Exception {
+		Video video = openVideo();
+		assertSavedAndPlayed(video, acceptWarning());
 	}
 
 	@Test
@@ -119,8 +134,25 @@
 		Screens.onWifi();
 		video = openVideo();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertEquals(stored.getPath(), played(video).getVideoPath());
+		// Captured before waiting, so the checks see the dialog this download showed.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertSavedAndPlayed(video, progress);
 		assertTrue(stored.isFile());
+	}
+
+	@Test
+	public void playbackErrorAfterDownloadMakesTheNextOpeningDownloadAgain() throws Exception {
+		Video video = openVideo();
+		ShadowVideoView view = assertSavedAndPlayed(video, acceptWarning());
+
+		// A playback error on the fresh download deletes it, just as for an older stored copy.
+		view.getOnErrorListener().onError(null, 1, 0);
+		assertFalse(stored.exists());
+
+		// With nothing saved any more, the next opening asks again and downloads a complete copy.
+		ShadowDialog.reset();
+		video = openVideo();
+		assertSavedAndPlayed(video, acceptWarning());
 	}
 
 	@Test
